Logging out and clearing local data are two separate confirmed actions on the settings screen. Someone leaving an account who also wants the saved addresses and shop carts gone must run the clear action first, because logging out closes the screen; otherwise they have to come back. Let the logout confirmation offer to clear the same local data in the same step. The offer is off by default, so a plain confirmed logout behaves as it does today, and cancelling changes nothing. When chosen, it must clear exactly what the existing clear action clears.

The screen has two confirmed actions, and today they know nothing of each other. Confirming the clear dialog empties the address table, deletes cart rows whose shopid is not 0, and writes "0" to total, sumcartcost and bag in buyInfo. Confirming the logout dialog goes straight to blanking the account information. Neither the logout dialog nor the start of its confirm handler mentions the local tables.

The awkward part is the order. As the comment at the top of the class says, logging out finishes the activity. A user who wants both has to know to clear first, confirm, and only then log out and confirm again. Done the other way round, the screen is gone before the second action can be reached, and the user has to open it again. The logout dialog is where the two decisions naturally meet, so that is where I want to offer the second one.

I want this to be an option and not a new rule. Clearing carts and addresses on every logout would be simpler to write, but it would surprise anyone who logs out for a moment and expects the cart to be there on return. A checkbox that starts unticked leaves the existing flow alone: confirming without touching it skips the clearing and goes on to the account block exactly as now.

A third dialog button is the other obvious shape. I prefer not to use one, because it would set two confirming buttons beside each other, and a slip of the finger would delete data. A ticked box followed by the usual confirm takes two deliberate taps. The builder's multi-choice list does not suit either: an AlertDialog does not show a list together with a message, and the logout dialog already sets a message with clear_account that I want to keep. A custom view through setView sits below the message without that conflict.

For the label I reuse the clear_temp_data string, which is already the title of the clear dialog. The user then sees the same words for the same action in both places, and no new text needs translating. It also keeps the work inside this class, since the string resource exists.

The clearing itself should live in one place. If I copied the two deletes and the three preference writes into the logout handler, the two versions could drift, and the box would stop meaning what its label says. So I put them in a private method, clearLocalData, and let both confirm handlers call it. The statements keep their order, their where clauses and their separate writes; the clear dialog does the same work as before, only through a call.

Take a device with three address rows, a cart with one row under shopid 0 and two under shopid 5, and a buyInfo total of "42.50". With the present code, confirming logout runs no delete in the part of the handler I am touching, so its first step is opening userInfo and the local rows are left alone. With the new code and the box unticked, isChecked returns false and the handler takes the same path. With the box ticked, the address table ends with no rows, the cart keeps only its shopid 0 row, and total, sumcartcost and bag all read "0" before the account keys are touched.

That remaining shopid 0 row is intentional in the sense that the clear action already leaves it. I do not want the logout path to be stricter than the action it borrows its label from. Whether those rows ought to survive is a different question, and it would have to be answered for both dialogs together.

Ordering inside the handler matters a little. I run the clearing before the account information is blanked. The database handle is opened in onCreate and held until onDestroy, so it is usable while the dialog is up. Going first also means that if a delete were to throw, the handler would stop before wiping the account, so the user would not be left logged out with the data half handled. The comment beside getWritableDatabase says the handle stays open for the clear-data dialog alone, which will no longer be the full story, so it needs to name the logout dialog too. The class comment likewise needs a clause about the box.

The layout needs some care. A view given to setView runs to the edges of the dialog, so a bare checkbox would probably sit flush against the side. Setting padding on the checkbox itself is unreliable, because it shifts the text relative to the tick on some platform versions. I wrap it in a LinearLayout with 16dp of side padding instead, converted through the display density. Both the box and the builder use the same ContextThemeWrapper with AlertDialogCustom, so they draw from one theme. Contrast of the label against the dialog background still has to be checked on a device, since it depends on that style.

The box is created anew each time the logout button is pressed, so a tick followed by cancel is forgotten and the next dialog starts unticked. I think that is right for something that deletes data, and I see no reason to remember the choice. The variable has to be final because the confirm listener is an anonymous class that reads it.

A test on a device or emulator should pin down four cases with seeded rows in both tables: logout with the box unticked leaves address, cart and buyInfo untouched; logout with it ticked gives the result described above and still blanks the account; ticking and then cancelling changes nothing; and the clear dialog on its own gives the same final rows and totals as it does now. Seeding a cart row under shopid 0 is important, because without it a careless delete of the whole table would pass.

@@ -4,8 +4,9 @@
  * SQLiteDatabase kept until onDestroy, and builds handler h, which turns arg1 codes into alert
  * dialogs. Clearing empties the address table, deletes cart rows for nonzero shops and resets the
  * buyInfo totals. Logging out blanks the userInfo keys and the login fields in MyApp, then
- * finishes. initColors must run before bindbtn, because it looks up the logout view that bindbtn
- * reads and wires.
+ * finishes; a box in its dialog, unticked at first, makes it clear the local data as well.
+ * initColors must run before bindbtn, because it looks up the logout view that bindbtn reads and
+ * wires.
  */
 package com.ixnedor.yh;
 
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,7 +105,7 @@
 		shopid = this.getIntent().getStringExtra("shopid");
 		 //设置数据库
 		 helper = new DBOpenHelper(mcontext);
-		 // The handle stays open for the clear-data dialog and is closed in onDestroy.
+		 // The handle stays open for the clear-data and logout dialogs and is closed in onDestroy.
 		 db = helper.getWritableDatabase();
 		 contentValues = new ContentValues();
 		 
@@ -197,21 +199,7 @@
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						//清空地址表
-						db.delete("address", "1", null);
-						// The where clause "1" on the line above matches every address row. Here
-						// only cart rows with a shopid other than 0 are deleted, so rows stored
-						// under shopid 0 remain.
-						db.delete("cart", "shopid != 0", null);
-						
-						//修改购物总金额为0,总数为0
-						SharedPreferences userInfo = getSharedPreferences("buyInfo", Context.MODE_PRIVATE); 
-						// Each value is written as the string "0" through its own editor and
-						// synchronous commit, so the three keys are saved one after another rather
-						// than atomically.
-						userInfo.edit().putString("total", "0").commit(); 
-						userInfo.edit().putString("sumcartcost", "0").commit(); 
-						userInfo.edit().putString("bag", "0").commit(); 		
+						clearLocalData();
 						
 					}  
 					})
@@ -254,12 +242,24 @@
 			@Override
 			public void onClick(View v) {
 
-				new AlertDialog.Builder(new ContextThemeWrapper(mcontext,R.style.AlertDialogCustom)) 
+				Context themed = new ContextThemeWrapper(mcontext,R.style.AlertDialogCustom);
+				// A new box for every dialog, so it always starts unticked and a tick that was
+				// cancelled is not remembered.
+				final CheckBox clearbox = new CheckBox(themed);
+				clearbox.setText(getString(R.string.clear_temp_data));
+				
+				new AlertDialog.Builder(themed) 
+				.setView(padOption(themed, clearbox))
 				.setTitle(getString(R.string.account_exit))
 				.setMessage(getString(R.string.clear_account)) 
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Optional, and done before the account is blanked, so a failed delete
+						// does not leave the user logged out.
+						if(clearbox.isChecked()){
+							clearLocalData();
+						}
 						//清空帐号信息
 						SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 						// Keys are set to empty strings rather than removed, so later reads with
@@ -300,6 +300,37 @@
 
 	
 	
+	/**
+	 * Clears the local data. Used by the clear-data dialog, and by the logout dialog when its box
+	 * is ticked, so that both remove exactly the same things.
+	 */
+	private void clearLocalData() {
+		//清空地址表
+		db.delete("address", "1", null);
+		// The where clause "1" on the line above matches every address row. Here only cart rows
+		// with a shopid other than 0 are deleted, so rows stored under shopid 0 remain.
+		db.delete("cart", "shopid != 0", null);
+		
+		//修改购物总金额为0,总数为0
+		SharedPreferences userInfo = getSharedPreferences("buyInfo", Context.MODE_PRIVATE);
+		// Each value is written as the string "0" through its own editor and synchronous commit,
+		// so the three keys are saved one after another rather than atomically.
+		userInfo.edit().putString("total", "0").commit();
+		userInfo.edit().putString("sumcartcost", "0").commit();
+		userInfo.edit().putString("bag", "0").commit();
+	}
+	
+	/**
+	 * Wraps a dialog option in 16dp of side padding, since setView places a view edge to edge.
+	 */
+	private View padOption(Context context, View option) {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout wrap = new LinearLayout(context);
+		wrap.setPadding(pad, 0, pad, 0);
+		wrap.addView(option);
+		return wrap;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
